Releasing a card today looks only at where it is. A quick sideways flick that ends before the card's centre passes the quarter-width threshold springs back, however fast the finger was moving, so users must drag every card a long way. A brisk, mostly horizontal flick away from the origin should send the card off that side and report full progress, just as a completed drag does, leaving at roughly the finger's speed and heading. Slow drags, taps, cancelled gestures, flicks back towards the origin and cards already past a threshold should behave as they do now.

The release handler decides by position alone. With swiping enabled, onRelease first asks whether currentX + halfWidth is below getLeftThreshold(), then whether isOverRightEdge() is true, and otherwise falls into the last branch, which by the class comment is either a click or a spring-back. Nothing in that chain knows how fast the finger was travelling, so a sharp flick and a hesitant nudge that end at the same spot get the same answer.

That matters because a flick is the natural gesture for dismissing a card, and it is short by nature. The finger leaves the glass early and the user expects momentum to do the rest. Here the card snaps back instead, which reads as the gesture having been refused.

A concrete case: a parent 1080 px wide, a card 900 px wide with its origin at x = 90, y = 100, and a screen density of 3. The user flicks right and lets go at currentX = 210, currentY = 130, with the finger moving at 4000 px/s horizontally and 800 px/s vertically. The centre is at 660. Taking the class comment's quarter-width threshold from each side of the parent, the limits are 270 and 810, so neither test passes and the card goes back to its origin.

Lowering the thresholds would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags dismiss cards too, and those are exactly the drags that ought to be reversible. Speed at release is the missing information, so I want to measure it and leave the position rules alone.

The platform's VelocityTracker does the measuring, but it can't simply be fed the events as they arrive. The listener sits on the view that it moves, so event coordinates are relative to a card that follows the finger, and in that frame a fast drag looks almost still. I therefore copy each event, shift the copy to its raw screen position with setLocation, hand that to the tracker and recycle the copy. The original event stays untouched for the switch that follows.

The tracking call belongs right before that switch, inside the existing try block and after the isAnimating check. At that point activePointerId still names the finger being followed, even on the final up event, so I can ask for that pointer's velocity rather than whichever one the tracker prefers. This matters when a second finger has been involved. An unexpected failure there would also be caught by the same try as the rest of the touch handling.

Lifecycle needs a little care. ACTION_DOWN obtains a tracker, or clears one left over from a gesture whose end was swallowed during a fling. ACTION_UP and ACTION_CANCEL recycle it and drop the reference. If a gesture's down event was swallowed by a running fling and the animation then finishes mid-gesture, later events can arrive with no tracker, so the method returns early in that case. The release velocities are zeroed on every event and filled in only on ACTION_UP, which means a cancelled gesture can never count as a flick.

Deciding what a flick is takes four conditions. The card must have moved at least 16 dp horizontally from its origin, the horizontal speed must reach 800 dp per second, the horizontal speed must exceed the vertical, and the velocity must point the same way as the offset. The travel floor comes to 48 px at density 3 and still 12 px at density 0.75, so it stays clear of the 4 px click limit that the class comment mentions. The speed floor is 2400 px/s at density 3, deliberately high so that an ordinary drag doesn't trip it. These are judgement values and I'd want to try them by hand on a device.

The direction check covers a change of mind. If the user drags right by 120 px and then whips the finger back left at 4000 px/s, the offset is positive and the velocity negative, so it is not a flick in either direction and the card springs back as it does today. The dominance check does the same for a mostly vertical swipe that happens to drift sideways.

I put the new test after both position tests and before the final else. A card already past a threshold therefore takes the same branch as now, with the same 200 ms duration and the same onScroll values. Only releases that would have reached the last branch are looked at again, and those that don't qualify as flicks still get there. The swipeEnabled check wraps the whole chain, so a card with swiping turned off can't be flicked away.

For the vertical target I don't reuse projectY. It probably extends the line from the origin through the current position, which is sensible for a long drag but jumpy for a short one: 50 px across and 150 px down would give a slope of 3 and send the card far below the screen. Instead I follow the release velocity from the current position. Because horizontal speed must exceed vertical, that slope is always below 1, and the horizontal speed can't be zero when I divide by it.

For the duration I divide the remaining distance by the horizontal speed and clamp the result to between 100 and 300 ms. A fixed 200 ms could visibly slow a hard flick or hurry a mild one. The interpolator used for the fling probably isn't linear, so this matches the average speed rather than the speed at every instant, which is close enough for an exit. In the example, the card heads for x = 1080 with 870 px to go. Its target y is 130 + 870 × 0.2 = 304 and the duration comes to 217 ms, and the callback receives onScroll(1, 1). A mirrored flick to the left aims at -cardWidth and reports onScroll(1, -1). If the same release happens at 1500 px/s, it falls short of the 2400 px/s floor and the card springs back as before.

Callers will notice one thing: a quick flick that used to end in a spring-back now goes through animateFling, so the exit callbacks presumably fire for it as they do for a completed drag. That is the purpose of the change, and the reported scroll values follow the existing convention for each side. I'm not changing any public signature, and the new state and helpers are private. The class comment lists the release outcomes, so it has to mention flicks as well.

A test should drive onTouch with synthetic events that carry realistic timestamps, since velocity depends on them. It should pin a short fast flick to each side as an exit, and the same distance covered slowly as a spring-back. It should also cover a reversed flick, a mostly vertical one, a cancelled fast gesture and a quick tap that still clicks. A final case should release a card past a threshold while moving quickly inwards and check that it still leaves on the side where it sits, because position is meant to win there.

@@ -1,9 +1,10 @@
 /*
  * Makes a card view draggable: touch down records the finger and card position, each move shifts
  * and tilts the card and reports progress through CardCallback.onScroll, and release picks one of
- * three outcomes. A card whose centre is past a quarter-width threshold is flung off that side, a
- * move under 4 px counts as a click, and anything else springs back to the origin while the
- * reported progress decays to zero. Origin, size and parent width are read once in the
+ * three outcomes. A card whose centre is past a quarter-width threshold, or that is flicked
+ * sideways away from its origin, is flung off that side, a move under 4 px counts as a click, and
+ * anything else springs back to the origin while the reported progress decays to zero. Origin,
+ * size and parent width are read once in the
  * constructor, so the view must already be laid out inside a ViewGroup. While a fling runs, every
  * touch is consumed and ignored.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -56,6 +58,22 @@
     public boolean touchHeld;
     public OnSwipeProgressListener progressListener;
     public float progress;
+
+    // A release counts as a flick only beyond this horizontal offset from the origin and this
+    // horizontal speed (per second); both are scaled by the display density.
+    private static final float FLICK_MIN_TRAVEL_DP = 16f;
+    private static final float FLICK_MIN_VELOCITY_DP = 800f;
+
+    // Bounds in milliseconds for the exit animation of a flicked card.
+    private static final long FLICK_MIN_DURATION = 100;
+    private static final long FLICK_MAX_DURATION = 300;
+
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
+
+    // Finger speed in px per second at ACTION_UP; zero at any other time.
+    private float releaseVelocityX;
+    private float releaseVelocityY;
 
     public CardTouchListener(final View view, final Object data, final float maxRotation, final CardCallback callback) {
         activePointerId = -1;
@@ -189,6 +207,72 @@
                 }).start();
     }
 
+    private void trackVelocity(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        releaseVelocityX = releaseVelocityY = 0f;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+
+        // There is no tracker when a running fling swallowed this gesture's ACTION_DOWN.
+        if (velocityTracker == null) return;
+
+        // Event coordinates are local to the card, which follows the finger, so the tracker gets a
+        // copy moved to screen coordinates; otherwise a fast drag would look almost still.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+
+        // A cancelled gesture keeps zero velocity, so it is never taken for a flick.
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityX = velocityTracker.getXVelocity(activePointerId);
+            releaseVelocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    // Returns -1 for a flick to the left, 1 for a flick to the right and 0 for no flick.
+    private int getFlickDirection() {
+        final float density = view.getResources().getDisplayMetrics().density;
+        final float delta_x = currentX - originX;
+
+        if (Math.abs(delta_x) < FLICK_MIN_TRAVEL_DP * density) return 0;
+        if (Math.abs(releaseVelocityX) < FLICK_MIN_VELOCITY_DP * density) return 0;
+
+        // Mostly vertical swipes do not dismiss the card.
+        if (Math.abs(releaseVelocityX) <= Math.abs(releaseVelocityY)) return 0;
+
+        // A flick back towards the origin means the user changed their mind.
+        if ((delta_x > 0) != (releaseVelocityX > 0)) return 0;
+
+        return delta_x > 0 ? 1 : -1;
+    }
+
+    private float projectFlickY(final int desiredX) {
+        // Follows the finger's heading at release; a flick is too short for the line through the
+        // origin to be a steady guide.
+        return currentY + (desiredX - currentX) * releaseVelocityY / releaseVelocityX;
+    }
+
+    private long getFlickDuration(final int desiredX) {
+        // Time to cover the remaining distance at the finger's speed; for example, 870 px at
+        // 4000 px/s take 217 ms.
+        final long millis = (long) (Math.abs(desiredX - currentX) / Math.abs(releaseVelocityX) * 1000f);
+
+        return Math.max(FLICK_MIN_DURATION, Math.min(millis, FLICK_MAX_DURATION));
+    }
+
     public final void onRelease(final MotionEvent event) {
         if (swipeEnabled) {
             if (currentX + halfWidth < getLeftThreshold()) {
@@ -199,6 +283,13 @@
             } else if (isOverRightEdge()) {
                 animateFling(false, projectY(parentWidth), 200, false);
                 callback.onScroll(1f, 1f);
+            } else if (getFlickDirection() != 0) {
+                // Short of both thresholds, but thrown fast enough to leave on its own.
+                final boolean toLeft = getFlickDirection() < 0;
+                final int desiredX = toLeft ? -cardWidth : parentWidth;
+
+                animateFling(toLeft, projectFlickY(desiredX), getFlickDuration(desiredX), false);
+                callback.onScroll(1f, toLeft ? -1f : 1f);
             } else {
                 final float delta_x = Math.abs(currentX - originX);
                 final float delta_y = Math.abs(currentY - originY);
@@ -240,6 +331,9 @@
         if (isAnimating) return true;
 
         try {
+            // Runs before the switch, while activePointerId still names the finger on release.
+            trackVelocity(event);
+
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     // The view's animator keeps its listener across animate() calls, so clearing
